This sample worker picks how many master entities (0 to 9) and entities per master entity (0 to 199) to return from Math.random(). Every run therefore has a different shape, and there is no way to make it repeat. That makes the worker hard to use when someone wants to compare two schedule runs, reproduce an odd case such as an empty master entity list, or write a test with known counts. Callers should be able to build the worker with a seed so that the same seed gives the same counts. The no-argument and schedule-only ways of building it should behave as they do now.

Today both getAgentRunMasterEntities and getAgentRunEntities draw their counts with `(int)(Math.random()*10)` and `(int)(Math.random()*200)`. Math.random() uses one shared, unseeded generator for the whole JVM, so nothing the caller does can fix the sequence. A run that happens to produce zero master entities, or a master entity with zero entities, is exactly the edge case worth replaying. It cannot be brought back except by chance.

The worker's job is to simulate a schedule's workload so the framework can be exercised without real work. A seedable source of those simulated counts fits that job directly. I will give the worker its own java.util.Random field and draw both counts from it. A new public constructor taking the schedule and a long seed builds the generator as `new Random(seed)`. The existing schedule-only constructor builds an unseeded `new Random()`, and the no-argument constructor still delegates to the schedule-only one with a fresh DefaultAgentSchedule. Both constructors then funnel into one private constructor that sets the schedule and the generator, so the two fields are assigned in a single place. Callers elsewhere build the worker with no arguments or with a schedule argument, and both forms keep compiling and behave as before. Their counts are still unpredictable.

I considered reading the seed from the external properties Hashtable, since that field is stored but nothing here reads it except getExternalProperties. That would tie behaviour to a property key string and to the moment setExternalProperties is called. Counts drawn before that call would come from a different generator than counts drawn after it. A constructor argument fixes the sequence from the first callback on and needs no key name. I also considered letting callers inject a Random directly. I keep that constructor private so the public surface is just the seed, and the overload between (IAgentSchedule, long) and the private (IAgentSchedule, Random) cannot be confused by outside callers.

The draws become `random.nextInt(10)` and `random.nextInt(200)`. nextInt(bound) returns an int from 0 inclusive to bound exclusive, so the ranges stay 0 to 9 and 0 to 199, and the loops that start at 1 and run while `i<=total` are untouched. A draw of 7 still yields master entities "1" through "7". A draw of 0 still yields an empty list, and entity ids still restart at "1" for every master entity. The comments above both draws describe Math.random() values such as 0.73 and 0.004 scaled and truncated. Those descriptions become false, so I will rewrite them in terms of the integer draw.

For example, under the present code two DefaultAgentWorker instances built with the same schedule can return three master entities from one and nine from the other. Under the new code, two workers built with `new DefaultAgentWorker(schedule, 42L)` return the same count from their first getAgentRunMasterEntities call, whatever value the first nextInt(10) of a Random seeded with 42 produces. If getAgentRunEntities is then called in the same order on both, each call returns the same number of entities too.

The sequence is only reproducible for the same order of calls. Random is thread-safe, so concurrent calls will not corrupt it. However, the framework probably calls getAgentRunEntities for several master entities in parallel, up to the master entity concurrency limit, and then which master entity gets which draw depends on thread scheduling. The total set of counts drawn stays the same for a seed, but their assignment to master entities can vary. I will say so in the constructor's comment rather than promise more. Running with a concurrency limit of 1 would give full per-entity reproducibility. Whether the framework honours that strictly still has to be checked.

Nothing else reads the counts. runAgentTaskList never inspects the entity array, and the other hooks return fixed values, so the rest of the class needs no change beyond the new import of java.util.Random. The field can be final because every constructor path assigns it exactly once.

A test should build two workers with the same seed and assert that successive getAgentRunMasterEntities and getAgentRunEntities calls return collections of equal size. It should check that every size lies within 0 to 9 and 0 to 199 respectively. It should also check that a worker built with only a schedule, or with no arguments, still works and returns sizes in those ranges.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Sample worker that only logs each callback and returns fixed values, so the framework can run a
@@ -37,6 +38,11 @@
      */
     private Hashtable externalProperties;
     private static final String MODULE_NAME = "Default Agent Worker";
+    /**
+     * Source of the simulated master entity and entity counts. It is unseeded unless the seeded
+     * constructor is used, in which case the same seed replays the same sequence of counts.
+     */
+    private final Random random;
 
     public DefaultAgentWorker()
     {
@@ -47,7 +53,25 @@
 
     public DefaultAgentWorker(IAgentSchedule agentSchedule) 
     {
-        this.agentSchedule = agentSchedule;        
+        this(agentSchedule, new Random());
+    }
+
+    /**
+     * Builds a worker whose simulated counts are reproducible: two workers created with the same
+     * seed return the same number of master entities and entities for the same order of calls.
+     * When entities are requested concurrently, the order of draws follows thread scheduling.
+     * @param agentSchedule the schedule this worker reports on
+     * @param seed seed for the generator behind the simulated counts
+     */
+    public DefaultAgentWorker(IAgentSchedule agentSchedule, long seed)
+    {
+        this(agentSchedule, new Random(seed));
+    }
+
+    private DefaultAgentWorker(IAgentSchedule agentSchedule, Random random)
+    {
+        this.agentSchedule = agentSchedule;
+        this.random = random;
     }
     public void agentRunStarted() {
         infoLog(getModuleName(),"Agent run started notification received for " + agentSchedule);
@@ -72,10 +96,9 @@
     }
     public Collection getAgentRunMasterEntities(IAgentRunEnvParameterList agentRunEnvParamList) {
         List colMasterEntities = new ArrayList();
-        // Math.random() gives a value in [0,1), so scaling by 10 and truncating with the cast
-        // gives 0 to 9. For example, 0.73 becomes 7.3, then 7, giving master entities "1" through
-        // "7". A draw below 0.1 gives 0, the loop never runs, and an empty list is returned.
-        int totalMasterEntities = (int)(Math.random()*10);
+        // nextInt(10) gives 0 to 9. For example, a draw of 7 gives master entities "1" through
+        // "7". A draw of 0 means the loop never runs, and an empty list is returned.
+        int totalMasterEntities = random.nextInt(10);
         for (int i=1;i<=totalMasterEntities;i++)
             colMasterEntities.add(new DefaultAgentRunMasterEntity(String.valueOf(i)));
              
@@ -96,10 +119,10 @@
     }
     public Collection getAgentRunEntities(IAgentRunMasterEntity runMasterEntity, IAgentRunEnvParameterList agentRunEnvParamList, IAgentMasterEntityEnvParameterList masterEntityEnvParamList) {
         List colEntities = new ArrayList();
-        // Same scheme as the master entities but scaled by 200, so the count is 0 to 199. For
-        // example, 0.004 × 200 = 0.8, which truncates to 0 and returns an empty collection. Ids
-        // restart at "1" for every master entity, so ids repeat across master entities.
-        int totalEntities = (int)(Math.random()*200);
+        // Same scheme as the master entities but with a bound of 200, so the count is 0 to 199. A
+        // draw of 0 returns an empty collection. Ids restart at "1" for every master entity, so
+        // ids repeat across master entities.
+        int totalEntities = random.nextInt(200);
         for (int i=1;i<=totalEntities;i++)
             colEntities.add(new DefaultAgentRunEntity(String.valueOf(i)));
 
